The full-screen download dialog starts an endlessly repeating rotation on its icon when its view is created, and nothing ever stops it. After the dialog is dismissed, or while the app sits in the background, the spin keeps running and holds on to the old icon view. Because the poster menu creates a fresh dialog for every download, each download can leave another spinning animation behind. The spin should run only while the dialog is actually started. It should stop when the dialog stops or its view goes away, and resume cleanly when it comes back.

Today onCreateView builds an ObjectAnimator on the download icon's "rotation" property from 0f to 359f. It uses a 700 ms duration, ObjectAnimator.INFINITE repeats, RESTART mode and a LinearInterpolator, and calls start() right away. The animator lives only in a local variable, so once onCreateView returns the fragment has no handle on it. No code path ever cancels it. An infinite animator never reaches its end, so it stays registered with the framework's animation timing and probably keeps a strong reference to the rotated view, and through it to the view's context.

That matters because of how the dialog is used. The poster menu keeps one downloadFragment field and replaces it with a new DownloadFragment for each download. It closes the old one with dismissAllowingStateLoss after checking isDismissed. Dismissal removes the fragment and tears down its view, but the rotation carries on. It keeps setting the rotation of a view nobody can see, every frame, for as long as the process lives. Each later download adds one more such animator. When the user leaves the app with the dialog up, the spin also keeps running in the background for no reason.

The fix is to tie the animator to the fragment's lifecycle. I keep it in a field, spinAnimator, next to dismissed. onCreateView only configures it, with the same property, range, duration, repeat count, repeat mode and interpolator as now, and no longer starts it. onStart starts it if it is not already started. onStop cancels it. onDestroyView cancels it and clears the field, so the fragment stops referring to the old icon once the view is gone. If the view is created again later, onCreateView builds a fresh animator for the new icon.

I considered pausing and resuming instead of cancelling and starting. Animator.pause and resume would keep the current angle across a stop and start. But they need a newer platform level than the rest of this class, and I cannot be sure every device the app supports has it. For a spinner that never shows the same angle twice, jumping back to 0 degrees on restart is not noticeable. cancel and start exist on every level that has ObjectAnimator, so I use those.

I also considered cancelling inside the two dismiss overrides. That would cover only code-driven dismissal and not backgrounding. It would also leave the animator referenced until the view is destroyed anyway. onStop and onDestroyView run on every path that hides or tears down the dialog, including both dismiss paths, so the lifecycle callbacks are the right place. The dismiss overrides and the dismissed flag stay exactly as they are, so isDismissed still reports what callers rely on.

On ordering: DialogFragment shows its dialog in onStart and hides it in onStop. So I call super.onStart() before starting the spin, and cancel the spin before super.onStop() and before super.onDestroyView(). The null checks in the three callbacks are not defensive boilerplate. onStart and onStop can run when no view was ever built, and after onDestroyView has cleared the field. The isStarted check in onStart avoids restarting an animator that is already running, which would snap the icon back to 0 degrees mid-turn.

Take an example. A download begins, the fragment is shown, and the user switches away after 1000 ms. Today the icon is at 300/700 of 359 degrees, about 154 degrees, into its second turn, and it keeps turning every 700 ms while the app is hidden. With the change, onStop cancels the spin there. When the user comes back, onStart begins again from 0 degrees with the same 700 ms linear turn.

A second example: the download finishes and the menu calls dismissAllowingStateLoss. Today the fragment goes away but its animator keeps firing, and a second download leaves two live animators. With the change, onStop and then onDestroyView cancel the animator and drop it, so after any number of downloads no rotation is left running.

The class comment says the icon spins without end, and the comment in onCreateView describes the loop. I update both to say the spin runs while the fragment is started and where it is started and stopped. A test should show the fragment, check that the icon's animator is running, and then dismiss it with dismissAllowingStateLoss. After that it should check that the animator is no longer running and that the fragment holds no reference to it. A second case should drive the fragment through stop and start and check that the spin stops and then runs again. A third should check that isDismissed still turns true after either dismiss call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent window background, a download icon that spins
- * without end, and a key listener that swallows every key. It records whether either dismiss path
+ * while the fragment is started (it stops when the fragment stops or its view is destroyed), and
+ * a key listener that swallows every key. It records whether either dismiss path
  * has run, so callers can check isDismissed before dismissing again.
  */
 package us.renbenix.april.module.poster;
@@ -30,6 +31,12 @@
      */
     private boolean dismissed;
 
+    /**
+     * Rotates the download icon. Built in onCreateView, started in onStart, cancelled in onStop and
+     * released in onDestroyView, so it never outlives the view it rotates.
+     */
+    private ObjectAnimator spinAnimator;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -51,6 +58,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by the time onStart runs; starting here also brings the spin back after
+        // the host returns from the background. A running spin is left alone so it does not jump.
+        if (spinAnimator != null && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,17 +91,29 @@
         View root = inflater.inflate(R.layout.download_progress_layout, container);
         View downloadIcon = root.findViewById(R.id.download);
         // Each turn runs from 0 to 359 degrees in 700 ms with a linear rate, and RESTART jumps
-        // back to 0, so the loop never shows the same angle twice in a row.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(downloadIcon, "rotation", 0f, 359f);
-        animator.setDuration(700);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // back to 0, so the loop never shows the same angle twice in a row. The animator is only
+        // built here; onStart starts it and onStop cancels it, so it never runs while the dialog
+        // is hidden.
+        spinAnimator = ObjectAnimator.ofFloat(downloadIcon, "rotation", 0f, 359f);
+        spinAnimator.setDuration(700);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
         return root;
     }
 
     public boolean isDismissed() {
         return dismissed;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the animator together with the view it rotates, so a dismissed fragment keeps no
+        // reference to the old icon; a recreated view builds a fresh one in onCreateView.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
